The image toolbar always shows both the album row and the camera row. On a device with no camera, the camera row is still offered, and tapping it asks the host to start a capture that cannot happen. Hosts also have no way to drop a row they don't want, such as a screen that only accepts pictures from the album.

The toolbar should hide the camera row by itself when the device reports no camera. Hosts should be able to show or hide either row and ask whether it is currently shown. Existing hosts that do neither should see no change on devices that have a camera.

Right now the constructor inflates the layout, finds the two rows in initViews, and wires both to this view in setListener. onClick forwards a tap on rlToolAlbum to selectImageAlbum and a tap on rlToolCamera to selectImageCamera, as long as a listener is set. Nothing ever changes the visibility of either row. initDatas and setViews are empty hooks that the constructor already calls in order, so both rows are always on screen.

That is a problem on hardware without a camera, such as some tablets, TV-style devices and emulators set up without one. The row is offered, the user taps it, and the host, probably BaseSlideActivity since it registers itself as the listener, is asked to launch a camera the device does not have. The only fix would be in every host, and hosts currently cannot even reach the row to hide it.

The natural home for the device check is the existing lifecycle. initDatas runs after initViews and before setViews. That is the right moment to work out whether a camera exists, and setViews is the right moment to apply it to the freshly found rows. I keep the answer in a private boolean, cameraAvailable, so that later calls can consult it without asking the package manager again.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA on its own only covers a rear camera, so a device with only a front camera would wrongly lose the row. FEATURE_CAMERA_ANY would cover both in one call, but it needs a newer platform level than the two older constants. Or-ing those two keeps the toolbar working on whatever minimum level the library targets. It needs one new import, android.content.pm.PackageManager.

The layout editor renders custom views with isInEditMode() true. There is no real device behind that preview, and its package manager answer means nothing. So cameraAvailable is true in edit mode, and the preview keeps showing both rows as it does today.

For hosts I add setAlbumVisible and setCameraVisible, each taking a boolean and switching the row between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate: the panel sits in a ScrollView, and a hidden row should not leave an empty gap above or below the other one. The matching isAlbumVisible and isCameraVisible report whether the row is VISIBLE. A host can then, for example, skip opening the panel when both rows are gone.

setCameraVisible(true) on a device without a camera must not bring the row back. Otherwise the device check could be undone by a host that simply calls the setter unconditionally when it sets up. So the row is only made visible when both the argument and cameraAvailable are true, and the Javadoc says so. isCameraVisible then truthfully reports false on such a device. The album row has no such condition; album picking does not depend on hardware.

I also considered letting the host pass the rows it wants through XML attributes. That would need new styleable resources in another file, and it would not help hosts that build the view in code through the one-argument constructor. Plain setters cover both kinds of host. The view keeps no extra state beyond cameraAvailable, because the rows' own visibility already is the state.

A GONE view receives no touch events, so hidden rows cannot be tapped. But performClick can still be called on a hidden view, for instance from accessibility tooling or a test. So onClick only forwards the camera tap while cameraAvailable is true, and its comment is updated to say so. An album tap is still forwarded even when the host hid that row. Hiding it is a presentation choice by the host, not a claim that the action is impossible. The early return for a missing listener stays as it is. setListener still registers both rows, which is harmless for a hidden one.

Here is an example. On a phone with a rear camera, hasSystemFeature(FEATURE_CAMERA) is true, so cameraAvailable is true and setViews does nothing. Both rows show as before, and a tap on rlToolCamera calls selectImageCamera exactly as today. On a tablet that reports neither camera feature, cameraAvailable is false and setViews sets rlToolCamera to GONE. setCameraVisible(true) leaves it GONE, isCameraVisible() returns false, and a forced click on rlToolCamera reaches onClick but no longer calls selectImageCamera. Today the same tablet shows the row and forwards the tap.

A test should pin down several things. Both rows are visible in edit mode or with a camera feature present. The camera row is GONE when the package manager reports no camera, and setCameraVisible(true) does not change that. setAlbumVisible(false) followed by isAlbumVisible() gives false. A click on the camera row with no camera reaches no listener method. Callers that only use setOnSlideListener and setScrollTop keep compiling and behave the same on camera devices.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed inflated panel with two tappable rows and turns taps on them into album or camera
  * image requests on the listener. The rows are found in initViews and wired in setListener, and
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. Either row can be hidden by the host, and the camera row
+ * starts hidden on devices that report no camera.
  */
 package cc.norsavio.slidelib.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     private RelativeLayout rlToolCamera;
     private ImageView ivToolCamera;
+
+    // Whether the device has any camera; without one the camera row is never shown.
+    private boolean cameraAvailable;
 
     // 工具栏回调
     private OnSlideListener onSlideListener;
@@ -63,6 +68,29 @@
         }
     }
 
+    /**
+     * Shows or hides the album row.
+     */
+    public void setAlbumVisible(boolean visible) {
+        rlToolAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera row. On a device without a camera the row stays hidden whatever
+     * is passed.
+     */
+    public void setCameraVisible(boolean visible) {
+        rlToolCamera.setVisibility(visible && cameraAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAlbumVisible() {
+        return rlToolAlbum.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCameraVisible() {
+        return rlToolCamera.getVisibility() == View.VISIBLE;
+    }
+
     private void initViews() {
         svBottomExpandToolbar = (ScrollView) view.findViewById(R.id.svBottomExpandToolbar);
         rlToolAlbum = (RelativeLayout) view.findViewById(R.id.rlToolAlbum);
@@ -72,11 +100,20 @@
     }
 
     private void initDatas() {
+        // Layout previews have no real device to ask, so they keep both rows.
+        cameraAvailable = isInEditMode() || hasCamera(getContext());
+    }
 
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void setViews() {
-
+        if (!cameraAvailable) {
+            rlToolCamera.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -87,12 +124,13 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener is set, and ids other than the two rows do nothing.
+        // A camera tap is dropped on a device without a camera, even if forced with performClick.
         if (onSlideListener == null) {
             return;
         }
         if (v.getId() == R.id.rlToolAlbum) {
             onSlideListener.selectImageAlbum();
-        } else if (v.getId() == R.id.rlToolCamera) {
+        } else if (v.getId() == R.id.rlToolCamera && cameraAvailable) {
             onSlideListener.selectImageCamera();
         }
     }
